The standings table always paints its last two rows red, whatever competition it shows. That is only right where exactly two teams go down. A league that relegates three shows one of them as safe, and a table where nobody goes down still shows two teams in danger.

Let the screen that builds the table say how many bottom rows are marked, including none, and let it change that number while the table is on display. A negative number should be refused. Screens that say nothing must keep the two red rows they have today.

The red background is decided while a row is being bound. After the team-name match fails, the code compares position with dataSet.size() - 1 and dataSet.size() - 2, and a match on either gives colorRedTransparent. The number two is therefore not a value anywhere; it is the fact that two comparisons are written out. Nothing a caller passes can alter it, because the constructor takes only the list and the layout type.

I read the red rows as the relegation zone, which is what the bottom of a league table in red probably means to a reader. How many teams go down is a property of the competition, not of how a row is drawn. The adapter knows nothing about the competition, so the number has to come from whoever creates it. Deriving it from the list size would be a guess: two tables of 16 teams can have different rules.

The simplest form is a count of rows at the bottom. I considered a flag that only switches the red off, but that covers the table without relegation and leaves the league with three relegated teams wrong. I also considered tying the count to LayoutType, since that is the one option that exists. That would mix two unrelated things, because LayoutType picks the row layout and says nothing about the league's rules.

With a count, the test becomes one comparison against the first marked position, which is the list size minus the count and never below zero. Take 16 rows. Today positions 14 and 15 match and position 13 falls through to the stripes, where being odd gives it the main background. With a count of 2 the start is 14, so the same two rows are red. With a count of 3 the start is 13, and position 13 turns red as well.

A short table shows the other direction. With 4 rows, today's comparisons mark positions 2 and 3. If the caller asks for 1, the start is 3 and only the last row is red, while position 2 goes back to the secondary background because it is even. With a count of 0 the start equals the list size, 4, which no bound position reaches, so every row other than the highlighted team simply alternates.

The default has to reproduce the old comparisons at small sizes too. With one row, position 0 equals size - 1 and is red today; in the new form the start is max(0, 1 - 2), which is 0, so it stays red. With two rows both are red either way. A count larger than the table marks every row, which is the natural reading of "the last five" in a table of three, so I document that and do not reject it.

The existing two-argument constructor stays and passes the default of 2 on to a three-argument one. BartarLeagueFragment builds the adapter from a list and LayoutType.big, and it keeps compiling and keeps its two red rows. I make the default a public constant so that a screen which sometimes needs another number can go back to the usual one without repeating the literal.

The number should also be changeable later, since a screen may learn the rules only after the table is already up. The existing fields are public and can be assigned directly, but I do not want that here: a bare assignment would leave rows already on screen in their old colors until something rebinds them. So the count is private, with a getter and a setter, and the setter takes care of the refresh.

For the refresh, notifyDataSetChanged would work but rebinds everything, including the logos, for a change that touches a few backgrounds. Only rows between the old start and the new start can change color. Going from 2 to 4 with 16 rows moves the start from 14 to 12, so the notification covers two rows from position 12. Going from 2 to 0 moves it from 14 to 16 and covers two rows from position 14. If the start does not move, as when a 3-row table goes from 5 to 7, nothing is sent. Like any adapter notification, this belongs on the main thread and outside a layout pass, and I say the former in the comment.

A negative count has no meaning, and left alone it would push the start past the end of the list and quietly behave like zero. That hides a mistake in the caller, so both the constructor and the setter throw IllegalArgumentException with the offending value in the message. In the setter the check runs before the field is assigned, so a refused value leaves the previous count in force. The start calculation also has to cope with a missing list: the constructor accepts one without complaint, and changing the count before any data is there should not fail. In that case the start is 0 both times and no notification goes out.

The highlighted team still comes first. Its name is checked before the zone, so its row keeps the highlight color even inside a larger red zone, and a refresh that happens to include it binds the same color again. The comment there speaks of the last two positions, which stops being accurate once the number varies, and so does the description at the top of the file. Both need new wording. The remark about a single row and size - 2 goes away together with the comparison it explains.

A test should pin the default first: with 16 rows and the two-argument constructor, positions 14 and 15 are red and 13 is not. Then counts of 0, 3 and one above the table size, plus a single-row table under the default. For the setter, an adapter data observer can check the exact range for 2 to 4 and for 2 to 0, and the silence when the start stays put. Finally, -1 should throw from both entry points, and the getter should still return the earlier count after the setter refuses it.

@@ -2,8 +2,8 @@
  * Renders league standings rows in a big or small layout, chosen once by the LayoutType passed to
  * the constructor. Each row shows rank, team name, points, games, wins, draws, losses, goal
  * difference and a logo loaded with Glide. One team name matched by a literal gets a highlight
- * color. The last two rows get a red-transparent background, and the other rows alternate two
- * background colors by position.
+ * color. The rows at the bottom of the table, two unless the caller asks for another number, get a
+ * red-transparent background, and the other rows alternate two background colors by position.
  */
 package com.cyvotix.esteghlal.adapter.home;
 
@@ -26,15 +26,36 @@
 
 public class StandingsRVAdapter extends RecyclerView.Adapter<StandingsRVAdapter.DataObjectHolder> {
 
+    /**
+     * Number of rows marked at the bottom of the table when the caller does not choose one.
+     */
+    public static final int DEFAULT_RELEGATION_COUNT = 2;
+
     public ArrayList<Standings.Standing> dataSet;
     public Context context;
     /**
      * Fixed for the adapter's lifetime. viewType is ignored, so every row uses the same layout.
      */
     public LayoutType type;
+    /**
+     * Private because rows on screen must be rebound when it changes. See setRelegationCount.
+     */
+    private int relegationCount;
 
 
+    /**
+     * Marks the last {@link #DEFAULT_RELEGATION_COUNT} rows as the relegation zone.
+     */
     public StandingsRVAdapter(ArrayList<Standings.Standing> dataSet, LayoutType type) {
+        this(dataSet, type, DEFAULT_RELEGATION_COUNT);
+    }
+
+    /**
+     * @param relegationCount number of rows to mark at the bottom; zero marks no row
+     * @throws IllegalArgumentException if relegationCount is negative
+     */
+    public StandingsRVAdapter(ArrayList<Standings.Standing> dataSet, LayoutType type, int relegationCount) {
+        this.relegationCount = checkRelegationCount(relegationCount);
         this.dataSet = dataSet;
         this.type = type;
     }
@@ -75,14 +96,14 @@
         final Standings.Standing standings = dataSet.get(position);
 
         // The team-name match is checked first, so that row keeps its highlight even when it sits
-        // in the last two positions.
+        // in the relegation zone.
         if (standings.getTeamName().equals("استقلال"))
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorPrimaryTeam));
         else {
-            // With 16 rows, positions 14 and 15 are red. Other rows alternate: even positions use
-            // the secondary background and odd positions the main one. With a single row, size - 2
-            // is -1 and never matches.
-            if (position == dataSet.size() - 1 || position == dataSet.size() - 2)
+            // With 16 rows and a relegation count of 2, positions 14 and 15 are red; with a count
+            // of 0 no row is. Other rows alternate: even positions use the secondary background
+            // and odd positions the main one.
+            if (position >= getRelegationStart())
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorRedTransparent));
             else if (position % 2 == 0)
                 holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorMainBgSecondary));
@@ -113,6 +134,41 @@
         return dataSet.size();
     }
 
+    public int getRelegationCount() {
+        return relegationCount;
+    }
+
+    /**
+     * Changes how many rows are marked at the bottom and rebinds only the rows whose background
+     * depends on it. Call it on the main thread, like any notify method of an adapter.
+     *
+     * @param relegationCount zero marks no row; a number above the row count marks every row
+     * @throws IllegalArgumentException if relegationCount is negative
+     */
+    public void setRelegationCount(int relegationCount) {
+        int oldStart = getRelegationStart();
+        this.relegationCount = checkRelegationCount(relegationCount);
+        int newStart = getRelegationStart();
+
+        // Only the rows between the two starts enter or leave the zone.
+        if (oldStart != newStart)
+            notifyItemRangeChanged(Math.min(oldStart, newStart), Math.abs(oldStart - newStart));
+    }
+
+    /**
+     * First position of the relegation zone. Equals the row count when no row is marked.
+     */
+    private int getRelegationStart() {
+        if (dataSet == null) return 0;
+        return Math.max(0, dataSet.size() - relegationCount);
+    }
+
+    private static int checkRelegationCount(int relegationCount) {
+        if (relegationCount < 0)
+            throw new IllegalArgumentException("relegationCount must not be negative: " + relegationCount);
+        return relegationCount;
+    }
+
     /**
      * Selects between row_standings_big and row_standings_small in onCreateViewHolder.
      */
